The overlay on the menu-cart screen snaps on and off: an event message makes it fully visible or gone in a single step, which looks abrupt over a full menu. Let whoever creates the observer ask for the overlay to fade in and out over a chosen number of milliseconds. Quick show and hide messages in a row must still end in the last requested state. Without a duration, the overlay should switch instantly as today, and existing constructor calls must keep working.

In mode 0 the observer casts the value to EventMessage, checks whether its data is exactly Boolean true, and writes View.VISIBLE or View.GONE straight to overlayView. Nothing lies between those two states, so the overlay appears and disappears in one frame. The constructor takes only the activity and the mode, which means a creator has no way to ask for anything softer.

I want the fade to be opt-in, so I add a third constructor parameter, overlayFadeMillis, with a default of 0L. The alternative that the code suggests is another mode number, but mode decides how the value is cast, and a fading overlay reads the same EventMessage as an instant one. A new number would also have to be kept out of the else branch, which treats everything as RestaurantMetaData. ResMenuCartActivity constructs this observer with two arguments for modes 1 and 2, and those calls compile unchanged thanks to the default. There is probably a mode 0 creator elsewhere, possibly in Java, so I put @JvmOverloads on the constructor to keep the two-argument form there as well.

The decision about the message stays exactly as it is; only applying it moves into a helper. With a duration of zero or less, the helper sets the visibility and returns without touching alpha or the view's animator. With a positive duration, it uses the platform's ViewPropertyAnimator. Showing starts from alpha 0 only if the overlay is not already VISIBLE, and hiding sets GONE in the end action, because setting it earlier would make the fade invisible.

Two details need care. First, the layout may give the overlay an alpha below 1, so fading in to a fixed 1f could make it darker than intended. I therefore remember the alpha found before the first fade, use it as the target, and restore it once the overlay is gone. Second, messages can arrive during a fade. Cancelling the running animation first matters because a cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot remove an overlay that has just been asked for again.

Take data equal to true while the overlay is GONE with a resting alpha of 1. The present lines make it VISIBLE at full strength immediately, and the new lines do the same when the duration is 0. With overlayFadeMillis at 200, it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If data is then null 100 milliseconds into that fade, the present lines would set GONE at once, whereas the new ones fade from the current partial alpha down to 0 and then set GONE. Data holding the string "true" still counts as a hide, since the safe cast gives null.

A test should pin down that two arguments give an immediate VISIBLE or GONE, that a hide followed quickly by a show ends VISIBLE at the resting alpha, and that hiding an overlay which is not VISIBLE sets GONE without animating. One consequence for creators who choose a duration is that the overlay remains VISIBLE while fading out, so it may keep intercepting touches until the fade ends. That argues for short durations.

@@ -13,16 +13,22 @@
 import com.library.zomato.ordering.menucart.models.ResMenuInitModel
 import com.zomato.commons.events.EventMessage
 
-class ResMenuStateObserver(val activity: ResMenuCartActivity, val mode: Int) : Observer<Any?> {
+// overlayFadeMillis only matters in mode 0. Zero or less switches the overlay instantly.
+class ResMenuStateObserver @JvmOverloads constructor(
+    val activity: ResMenuCartActivity,
+    val mode: Int,
+    val overlayFadeMillis: Long = 0L
+) : Observer<Any?> {
+    // The alpha the overlay had before its first fade. Fading in ends at this value.
+    private var overlayRestingAlpha: Float? = null
+
     override fun onChanged(any: Any?) {
         when (mode) {
             0 -> {
                 // The overlay is shown only when the message data is exactly Boolean true. Any
                 // other data, null included, hides it.
-                if ((any as EventMessage).data as? Boolean == true)
-                    activity.binding?.overlayView?.visibility = View.VISIBLE
-                else
-                    activity.binding?.overlayView?.visibility = View.GONE
+                val showOverlay = (any as EventMessage).data as? Boolean == true
+                activity.binding?.overlayView?.let { applyOverlayState(it, showOverlay) }
             }
             1 -> {
                 val isGridLayoutRequired = any as Boolean
@@ -53,4 +59,28 @@
             }
         }
     }
+
+    private fun applyOverlayState(overlay: View, show: Boolean) {
+        if (overlayFadeMillis <= 0L) {
+            overlay.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val restingAlpha = overlayRestingAlpha ?: overlay.alpha.also { overlayRestingAlpha = it }
+        // A cancelled fade-out never runs its end action, so it cannot hide a newer show.
+        overlay.animate().cancel()
+        if (show) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(restingAlpha).setDuration(overlayFadeMillis)
+        } else if (overlay.visibility == View.VISIBLE) {
+            overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = restingAlpha
+            }
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
 }
